When AppLovin's server-side reward validation request fails, for example because of a network problem, the rewarded adapter silently drops the reward. This happens even if the user watched the whole video. The user then gets nothing for a completed view, and the app has no way to choose otherwise.

I'd like an opt-in setting that still grants the reward in that one case: validation failed and the video was fully watched. Explicit rejections, over-quota answers and skipped videos must still give no reward. The setting should be off by default, so existing integrations behave exactly as they do now.

Today the reward path in `showAd` depends entirely on `userRewardVerified`. That callback posts `notifyRewarded()` to `mainHandler`. The other outcomes of the `AppLovinAdRewardListener` are `validationRequestFailed`, `userRewardRejected`, `userOverQuota` and `userDeclinedToViewAd`. Each of them is an empty body with a `// do nothing` comment.

The `AppLovinAdVideoPlaybackListener` is passed in as well, but `videoPlaybackEnded` throws away its `fullyWatched` argument. So the adapter already receives everything it needs to tell "the server could not be reached" apart from "the server said no". It just never combines those signals.

`validationRequestFailed` is different from the rejection callbacks. It reports that the validation request itself failed, not that the server refused the reward. A user who sat through the whole video gets the same result as one who declined it. For a rewarded placement that is the worst experience, and it is the gap I want to close.

I don't want to grant rewards on `userRewardRejected` or `userOverQuota`. Those are real decisions by the server, and overriding them on the client would defeat the purpose of server validation. The fallback must also stay opt-in. Some integrators rely on strict server validation, and the one construction site in the program, `new InterstitialRewardAdapter(activity, adSlot)`, has to keep today's behaviour without any change. So I add a `private boolean` that defaults to `false`, with a public setter and getter. The constructor signature stays untouched.

Where to decide matters. One obvious spot is inside `validationRequestFailed`, granting the reward right there. But at that moment I don't know whether the video will be fully watched. The validation request probably goes out while playback is still running, so the two callbacks can arrive in either order.

The only point where both facts are settled is `adHidden`, when the ad closes. So the plan has two parts. The SDK callbacks only record state: `validationFailed` in `validationRequestFailed`, `videoFullyWatched` in `videoPlaybackEnded`, and `rewardGranted` in `userRewardVerified`. The decision happens in the `adHidden` runnable, just before `notifyClosed()`, so listeners still see the reward before the close, the same order a verified reward gives them.

A small helper, `shouldGrantFallbackReward()`, requires four things: the option is on, validation failed, the video was fully watched, and no reward has been granted yet for this show.

The SDK callbacks may fire off the main thread, while the check runs inside a `mainHandler` runnable. So the three per-show flags are `volatile`. The option flag is too, since an app might flip it from another thread.

The per-show state must be reset each time an ad is actually shown. Otherwise a failed validation on one show could leak into the next one. I reset the three flags at the top of the `if (interstitial != null && interstitial.isAdReadyToDisplay())` block, before `interstitial.show(...)` is called. If the ad isn't ready, nothing is shown and nothing needs resetting.

`userRewardVerified` sets `rewardGranted = true` before it posts `notifyRewarded()`. It does this synchronously in the callback, so a later `adHidden` check can never grant twice. In the SDK, verified and validation-failed should be mutually exclusive for one show, but the extra guard costs nothing. The fallback branch sets `rewardGranted = true` too, for the same reason.

Two examples. First, the option is enabled, the user watches the whole video, and the validation request fails. Today: `validationRequestFailed` does nothing, `videoPlaybackEnded(ad, 100.0, true)` does nothing, and `adHidden` calls only `notifyClosed()`, so no reward. With the new lines: `validationFailed` becomes true and `videoFullyWatched` becomes true. In `adHidden`, `shouldGrantFallbackReward()` returns true, so `notifyRewarded()` runs and then `notifyClosed()`.

Second, the same show with the option left at its default of false. The helper returns false on its first check, and the sequence is exactly today's: `notifyClosed()` only. If the user instead closes early and `fullyWatched` is false, no reward is given even with the option on. If validation succeeds, the reward comes from `userRewardVerified` as before, and the fallback skips because `rewardGranted` is already true.

One edge case I accept: if the validation failure arrives only after `adHidden`, the fallback won't fire. That errs on the side of not rewarding, which fits an opt-in leniency switch. I document it in the comment on the setter.

Tests should pin down four things. With the option off, no callback sequence produces an extra `notifyRewarded()`. With it on, failed validation plus a fully watched video produces exactly one reward, before the close. Rejected, over-quota or declined outcomes produce none. And a second `showAd` starts from cleared flags, so a failure on the first show does not reward the second.

@@ -32,6 +32,15 @@
 	private AppLovinIncentivizedInterstitial interstitial = null;
 	private AppLovinAdLoadListener loadListener = null;
 
+	// when enabled, a fully watched video is still rewarded if the
+	// server-side validation request itself failed (not if it was rejected)
+	private volatile boolean rewardOnValidationFailure = false;
+
+	// per-show state, reset every time an ad is displayed
+	private volatile boolean rewardGranted = false;
+	private volatile boolean validationFailed = false;
+	private volatile boolean videoFullyWatched = false;
+
 	// constructor
 	public InterstitialRewardAdapter(Activity activity, String adUnitId) {
 		super(activity, adUnitId);
@@ -81,19 +90,48 @@
 		return StringDecoder.decode(new byte[]{}, "");
 	}
 
+	/**
+	 * Grants the reward when the server-side validation request fails but the
+	 * user watched the whole video. Rejections and over-quota answers from the
+	 * server are never overridden. The decision is taken when the ad is closed,
+	 * so a validation failure reported after that point is not rewarded.
+	 * Disabled by default.
+	 */
+	public void setRewardOnValidationFailure(boolean enabled) {
+		rewardOnValidationFailure = enabled;
+	}
+
+	public boolean isRewardOnValidationFailure() {
+		return rewardOnValidationFailure;
+	}
+
+	private boolean shouldGrantFallbackReward() {
+		return rewardOnValidationFailure
+				&& validationFailed
+				&& videoFullyWatched
+				&& rewardGranted == false;
+	}
+
 	@Override
 	public void showAd() {
 			if (interstitial != null && interstitial.isAdReadyToDisplay()) {
+				// start every show with a clean reward state
+				rewardGranted = false;
+				validationFailed = false;
+				videoFullyWatched = false;
 				interstitial.show(activity, new AppLovinAdRewardListener() {
 					@Override
 					public void validationRequestFailed(AppLovinAd ad,
 							int errorCode) {
-						// do nothing
+						// remembered so a fully watched video can still be
+						// rewarded when the ad is closed, if enabled
+						validationFailed = true;
 					}
 
 					@Override
 					public void userRewardVerified(AppLovinAd ad,
 							Map<String, String> response) {
+						rewardGranted = true;
 						mainHandler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -128,7 +166,7 @@
 					public void videoPlaybackEnded(AppLovinAd ad,
 							double percentViewed,
 							boolean fullyWatched) {
-						// do nothing
+						videoFullyWatched = fullyWatched;
 					}
 				}, new AppLovinAdDisplayListener() {
 					@Override
@@ -148,6 +186,10 @@
 							@Override
 							public void run() {
 								Logger.verbose(TAG, StringDecoder.decode(new byte[]{}, ""));
+								if (shouldGrantFallbackReward()) {
+									rewardGranted = true;
+									notifyRewarded();
+								}
 								notifyClosed();
 							}
 						});
